Rotating the Seventh Day Radio screen, or any other recreation of it, behaves like opening it fresh. A stream that is already playing is stopped and started again, and a stream the listener has paused starts playing by itself. An open buffering dialog or "No Internet Connection" alert is lost with the old window. The volume slider may also write an old position back to the device volume.

After a recreation, the screen should pick up where it was. It should keep the service running, show the correct play or pause icon, keep the buffering dialog up if one was showing, and leave the volume alone. Only a fresh open should start playback automatically.

Today every creation of the activity runs the same path. onCreate builds serviceIntent and calls initializingUserInterfaceElements, which sets the play icon and immediately calls performClick on the button. That tap reaches btnPlayPauseSeventhDayRadio while isRadioPlaying still has its field default of false. The start branch then runs checkConnectivity, calls stopSeventhDayRadio, puts the URL extra on the intent and calls startService.

That is right for a first open. It is wrong whenever the system rebuilds the activity, for example on rotation. The old instance's flag dies with it, so the new instance cannot tell a fresh open from a recreation.

Take a concrete case. The listener is playing, so the old isRadioPlaying is true, and then turns the phone. The new instance starts with isRadioPlaying false. performClick sets the pause icon and calls stopService and then startService with the same URL. The stream tears down and reconnects, and probably broadcasts buffering code 1 again, which opens a new dialog.

Now take the opposite case. The listener tapped pause, so the old flag is false and the service is stopped, and then rotates. The same simulated tap starts the radio again against their choice.

Dialogs have the same problem. progressDialogBuff and the local alertDialog in startSeventhDayRadio belong to the old window. When that instance is destroyed with a dialog still showing, Android probably logs a leaked window, and the new screen shows no dialog at all.

The fix that fits this code is to carry the toggle state through the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to store two booleans under private key constants. The first is isRadioPlaying. The second is whether progressDialogBuff is non-null and currently showing.

I read the dialog's own isShowing state at save time instead of keeping a separate buffering flag. That way it also covers a listener who closed the dialog with its OK button, and a dialog still up after code 2, which the switch in showProgressDialog does not dismiss. A separate flag updated in the 0, 1 and 2 cases would need extra bookkeeping for both situations.

initializingUserInterfaceElements will take the Bundle. When the Bundle is null, it keeps the existing performClick, so a first open is unchanged. Otherwise it calls a new restore step. That step reads isRadioPlaying and sets the pause icon when the flag is true. The icon was just set to play, so a stopped radio needs nothing more. If a buffering dialog was showing, the step calls BufferDialogue to open a fresh one. The restore step never touches the service.

This keeps playback going because the activity never stops the service on its own teardown. There is no onDestroy that calls stopService, so the running service survives the rotation and the restored flag matches it.

I also considered retaining a non-configuration object, or declaring configChanges in the manifest so rotation never recreates the activity. The manifest route lies outside this file. It also would not cover other recreations, such as the process being rebuilt after the activity was in the background. The Bundle already reaches onCreate and holds just these two booleans, so it is the smaller and more general route.

For the dialogs, a new onDestroy will dismiss progressDialogBuff and the no-internet alert if either is still showing. To make the alert reachable there, startSeventhDayRadio will keep a reference to it in a new field right after alertDialog.show().

BufferDialogue currently stacks dialogs: each code 1 replaces the stored reference, and code 0 then closes only the newest one. Older dialogs would stay orphaned and could never be dismissed on teardown. BufferDialogue will therefore dismiss a still-showing previous dialog before it creates the next, so at most one exists. Its comment needs mending to match. The alert is not restored after a recreation, because it only reports a failed start and the restored play icon already shows that nothing is playing.

The volume slider has a related trap. Framework views save their state by id, so the SeekBar probably saves its progress. ProgressBar's restore probably calls setProgress, which reaches onProgressChanged with fromUser false. That happens after onCreate, when the listener is already attached, so the old slider position would be written straight back to the music stream volume. If the listener changed the volume with the hardware keys before rotating, the restore would undo it.

The existing comment says the listener is attached after setProgress so the initial position is not written back. That shows the intent is to write the volume only for user moves. So onProgressChanged will call setStreamVolume only when fromUser is true. The only other programmatic setProgress runs before the listener is attached, so no current behaviour is lost. A user drag still sets the index exactly as before.

The class header comment also has to change. It currently says that opening the screen simulates a tap, and after this change that holds only for a fresh open. I will also extend the comment on isRadioPlaying to say the flag is saved with the instance state.

Some edge cases remain. If the process is killed while the activity is in the background, the service probably goes with it. The restored flag could then say playing while nothing plays. The next tap would call stopService, which the code already treats as harmless when nothing runs, and the icon returns to play. Broadcasts that arrive while no receiver is registered are still lost. In particular, a code 0 sent during the gap between the old onPause and the new onResume would leave the restored dialog up until the next code arrives or the listener taps OK.

An offline first open leaves isRadioPlaying false. A rotation afterwards therefore no longer retries the connection by itself; the listener taps play, as the new behaviour intends.

A test should check several things. Recreating the activity while playing must not stop and restart myRadioService, and must keep the pause icon. Recreating while stopped must not start the service. A fresh open still starts the service once. A dialog showing before recreation is showing after it. onProgressChanged with fromUser false leaves the stream volume untouched. Existing tests that look up the button and seek bar ids will keep working, since no id or public name changes.

@@ -1,6 +1,8 @@
 /*
  * Screen that plays one fixed stream through myRadioService and reflects its buffering state.
- * Opening the screen simulates a tap on the play/pause button. That tap checks WiFi and mobile
+ * Opening the screen fresh simulates a tap on the play/pause button. When the screen is only
+ * recreated, for example on rotation, the saved toggle state and buffering dialog are restored
+ * instead and the running service is left alone. The simulated tap checks WiFi and mobile
  * connectivity, restarts the service with the stream URL as an extra, and flips the button icon;
  * another tap stops the service. While the activity is in the foreground, a receiver turns the
  * broadcast buffering codes 0, 1 and 2 into dismissing or showing a progress dialog or resetting
@@ -45,9 +47,24 @@
 
     /**
      * Toggle state read by the button handler. It becomes true only when a start found a network,
-     * and is cleared by a stop or by buffering code 2.
+     * and is cleared by a stop or by buffering code 2. It is saved with the instance state so a
+     * recreated screen carries it over instead of starting from false.
      */
     private boolean isRadioPlaying = false;
+
+    /**
+     * Latest "No Internet Connection" alert, kept so it can be dismissed when the screen is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog noInternetDialog = null;
+
+    /**
+     * Bundle keys under which the toggle state and the visibility of the buffering dialog survive
+     * a recreation of the screen.
+     */
+    private static final String STATE_RADIO_PLAYING = "seventhDayRadioPlaying";
+
+    private static final String STATE_BUFFERING = "seventhDayRadioBuffering";
 
     private SeekBar seekBar;
 
@@ -76,7 +93,7 @@
         try{
             serviceIntent = new Intent(this, myRadioService.class);
 
-            initializingUserInterfaceElements();
+            initializingUserInterfaceElements(savedInstanceState);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -86,14 +103,20 @@
         }
     }
 
-    private void initializingUserInterfaceElements(){
+    private void initializingUserInterfaceElements(Bundle savedInstanceState){
 
         btnPlayPauseSeventhDayRadio = (ImageButton) findViewById(R.id.imageButtonPlayPauseSeventhDayRadio);
         btnPlayPauseSeventhDayRadio.setOnClickListener(this);
         btnPlayPauseSeventhDayRadio.setBackgroundResource(R.drawable.play_button);
-        // The simulated tap runs onClick at once, so playback starts when the screen opens; it
-        // relies on the listener set two lines above.
-        btnPlayPauseSeventhDayRadio.performClick();
+        if(savedInstanceState == null){
+            // The simulated tap runs onClick at once, so playback starts when the screen opens; it
+            // relies on the listener set two lines above.
+            btnPlayPauseSeventhDayRadio.performClick();
+        }else{
+            // A recreated screen must not restart or start the stream; it only shows the state
+            // the previous instance left behind.
+            restoringRadioState(savedInstanceState);
+        }
 
         seekBar = (SeekBar)findViewById(R.id.seventhDayRadioVolumeSeekBar);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -114,6 +137,22 @@
         imageView.setBackgroundResource(R.drawable.seventh_day_radio_logo);
     }
 
+    private void restoringRadioState(Bundle savedInstanceState){
+
+        // The service keeps running across a recreation, so only the toggle flag and icon follow
+        // it; the play icon set before this call already fits a stopped radio.
+        isRadioPlaying = savedInstanceState.getBoolean(STATE_RADIO_PLAYING, false);
+
+        if(isRadioPlaying == true){
+            btnPlayPauseSeventhDayRadio.setBackgroundResource(R.drawable.pause_button);
+        }
+
+        // A dialog that was showing is opened again so the next code 0 has something to close.
+        if(savedInstanceState.getBoolean(STATE_BUFFERING, false)){
+            BufferDialogue();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -126,8 +165,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is used as the volume index as is; flag 0 changes it without showing the system
-        // volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // volume panel. Only moves made by the user are written, so a slider position restored
+        // after a recreation of the screen does not overwrite the current volume.
+        if(fromUser){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
     }
 
     @Override
@@ -203,6 +245,9 @@
 
             // Showing Alert Message
             alertDialog.show();
+
+            // Kept so onDestroy can close it if the screen goes away while it is showing.
+            noInternetDialog = alertDialog;
 
         }
     }
@@ -236,7 +281,12 @@
 
     private void BufferDialogue(){
 
-        // Each call replaces the stored reference, so code 0 dismisses only the newest dialog.
+        // A dialog still showing from an earlier code 1 is closed first, so at most one exists and
+        // code 0 or onDestroy can always reach it through the stored reference.
+        if(progressDialogBuff != null && progressDialogBuff.isShowing()){
+            progressDialogBuff.dismiss();
+        }
+
         progressDialogBuff = new ProgressDialog(this);
 
         progressDialogBuff.setTitle("Seventh Day Radio Buffering...");
@@ -329,4 +379,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read by restoringRadioState when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_RADIO_PLAYING, isRadioPlaying);
+
+        // The dialog's own state is saved, so one closed with its OK button is not shown again.
+        outState.putBoolean(STATE_BUFFERING, progressDialogBuff != null && progressDialogBuff.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dialogs belong to this window and would leak if left showing; the service is not
+        // stopped here, so playback carries on into a recreated screen.
+        if(progressDialogBuff != null && progressDialogBuff.isShowing()){
+            progressDialogBuff.dismiss();
+        }
+
+        if(noInternetDialog != null && noInternetDialog.isShowing()){
+            noInternetDialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
 }
